When a product detail model is restored from a parcel, its feature list can contain null items, although the property is declared as a list of non-null headline-body models. An unchecked cast hides this, so the failure only shows up later, wherever an item is first used. A restored feature list should hold real items only, and null entries should be left out. A null list and an empty list must stay distinct, the parcel layout must not change, and the right image must still be restored correctly. The list reading should also be easier to follow than it is now, buried among constructor arguments.

The feature list is rebuilt inside the third constructor argument of createFromParcel. A presence int is read first, and if it is not 0, the size follows. A while loop then counts size down to 0 and adds each result of readParcelable to an ArrayList<HeadlineBodyMoleculeModel?>. The element type is nullable because readParcelable can return null. The last step casts temp to List<HeadlineBodyMoleculeModel>. Generics are erased at runtime, so that cast verifies nothing about the elements; it only silences the compiler. Any null in the parcel therefore ends up in a list whose type promises that it has none.

Kotlin code that respects the declared type never puts a null into featureList. A list that comes from Java code or through another unchecked cast can still carry one, and writeParcelable accepts null, so such an entry probably goes into the parcel without complaint. ProductDetailDelegate casts the molecule of an item to ProductDetailMoleculeModel, so restored models probably reach view binding, where a null feature would fail far from its cause. The place that turns nullable results into a non-null list is the right place to settle the question, because the compiler can then check the result without a cast.

I want the list reading in a private function of the companion, readFeatureList, so that the constructor call is just four reads in field order. The function collects into an ArrayList<HeadlineBodyMoleculeModel> and adds an entry only when it is not null, which makes the cast unnecessary. Calling filterNotNull on temp would also fix the type, but it would copy the list and leave the nested block in the middle of the arguments. Throwing on a null entry would be stricter, but it would lose the whole model over one missing feature, whereas the label, the headline and the image are still usable.

The part that needs care is the parcel position. The written size is it.size, which counts null entries as well, and the right image comes after the list. The loop must therefore consume exactly size entries even when it discards some of them; if it stopped at the first null, the image read would start at the wrong position. Filtering on the write side instead would mean computing a separate count there, and the reader would still receive a nullable value from readParcelable. So I leave the written data alone and say in the comment in writeToParcel why the size includes null entries.

Take a list with one real item A followed by a null entry. The ints in front of the entries are 1 and 2. Under the present lines, the loop runs twice and featureList comes back as A and null, with size 2. Under the new lines, repeat also runs twice, but only A is added, so featureList has size 1 and the image is read from the same position as before. For a list of two real items, both versions return those two items in the same order.

The empty cases keep their meaning. A null list is written as a single 0, and readFeatureList returns null as soon as it reads that value. An empty list is written as 1 and then 0, so repeat does nothing and an empty list comes back. The four constructor arguments are still evaluated in the same order, which matters because each of them advances the parcel. The constructor itself is unchanged, so the call without arguments in ProductDetailConverter still compiles and gives the same model. The header comment also has to mention that null entries are left out on reading, since a restored list can now be shorter than the written one.

A test should send models through a real Parcel and reset the data position before reading. It should pin down four lists: null, empty, two real items, and a list with a null entry in the middle that is built through an unchecked cast. The last case should set rightImage as well and check that it is restored, because that proves the discarded entry was still consumed.

@@ -2,8 +2,9 @@
  * Groups an eyebrow label, a headline-body block, a list of feature headline-body blocks and a
  * right image into one parcelable model. writeToParcel and the creator share a fixed field order:
  * eyebrow, headline body, feature list, image. The feature list is framed by hand with a presence
- * int and a size, so a null list and an empty list stay distinct. The base model's fields are
- * neither written nor read here.
+ * int and a size, so a null list and an empty list stay distinct. Null entries are written and
+ * counted like any other, but they are left out when the list is read back. The base model's
+ * fields are neither written nor read here.
  */
 package com.cybemex.atomic.models.molecules
 
@@ -25,23 +26,30 @@
             return ProductDetailMoleculeModel(
                     parcel.readParcelable(ProductDetailMoleculeModel::class.java.classLoader),
                     parcel.readParcelable(ProductDetailMoleculeModel::class.java.classLoader),
-                    // Presence flag, then the size, then each item as written by writeToParcel
-                    parcel.readInt().let{ if (it!=0) {
-                        var size = parcel.readInt()
-                        val temp = ArrayList<HeadlineBodyMoleculeModel?>(size)
-                        // Counting size down to 0 reads exactly as many items as were written; a
-                        // size of 0 yields an empty list, not null.
-                        while (size != 0) {
-                            temp.add(parcel.readParcelable(ProductDetailMoleculeModel::class.java.classLoader))
-                            size--
-                        }
-                        temp as List<HeadlineBodyMoleculeModel>} else null
-                    }, parcel.readParcelable(ProductDetailMoleculeModel::class.java.classLoader))
+                    readFeatureList(parcel),
+                    parcel.readParcelable(ProductDetailMoleculeModel::class.java.classLoader))
         }
 
 
         override fun newArray(size: Int): Array<ProductDetailMoleculeModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the feature list as written by writeToParcel: a presence int, then the size, then
+        // each entry. A presence int of 0 yields null, while a size of 0 yields an empty list.
+        private fun readFeatureList(parcel: Parcel): List<HeadlineBodyMoleculeModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val features = ArrayList<HeadlineBodyMoleculeModel>(size)
+            // A null entry is dropped but still consumed, so the image is read from its own position
+            repeat(size) {
+                val feature: HeadlineBodyMoleculeModel? =
+                        parcel.readParcelable(ProductDetailMoleculeModel::class.java.classLoader)
+                feature?.let { features.add(it) }
+            }
+            return features
         }
     }
 
@@ -49,7 +57,8 @@
         parcel.writeParcelable(eyebrowLabel, flags)
         parcel.writeParcelable(headlineBody, flags)
         // Example: a two-item list writes 1, then 2, then both items, while a null list writes
-        // only 0.
+        // only 0. The size counts null entries too, because readFeatureList consumes exactly that
+        // many entries before the image is read.
         featureList?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
